The images and footer text of OrderItemImageAdapter are fixed when it is constructed, so showing a different order means building a new adapter and losing the rows already on screen. Calling setShowFooter on an attached adapter also changes the item count without telling the RecyclerView.

We want to give an existing adapter new images, footer text and footer visibility in one step, with only the affected rows refreshed. Switching the footer should show up immediately. The adapter should also keep its own copy of the images, so later changes to the caller's list don't reach it. Existing construction and chaining must keep working.

The adapter takes its images and footer text in the constructor. The images go into a private val named list, and the text goes into footerMessage, which is assigned only in the init block. Nothing in the adapter's state lets a caller replace either of them later. If the data behind a row of thumbnails changes, the only way to show it is a new adapter, which makes the RecyclerView drop its current rows, bind everything again and forget its scroll position.

The footer flag has a related problem. setShowFooter assigns isShowFooter and returns this, and getItemCount reads that flag directly. On an attached adapter with three images, setShowFooter(true) makes getItemCount go from 3 to 4, but no notification is sent. The RecyclerView has laid out three rows and now holds an adapter that claims four. Until something else triggers a refresh the footer stays invisible, and RecyclerView treats an unannounced change of item count as an inconsistency that can end in an exception.

This is harmless for the way the adapter is used today. The order list builds an adapter, chains setShowFooter onto it and only then assigns it to the RecyclerView, and the rating sheet never turns the footer on. So the chained form has to keep compiling and giving the same rows, and the constructor signature stays as it is.

The cause of both problems is that the visible state is spread over three properties with no single moment at which it changes. To notify precisely I need the state before and the state after, side by side. I therefore put the images, the footer text and the footer flag into one small immutable class, Content, and let the adapter hold the current instance. Every change then becomes a replacement of one Content by another, and those two objects can be compared.

For the comparison I use DiffUtil, which lives in the same RecyclerView library the adapter already depends on. The obvious cheaper option is notifyDataSetChanged, but it rebinds every visible row, and each image row starts a Glide load with a placeholder, so unchanged thumbnails could flicker. Writing the notifyItem calls by hand would work for the footer switch, but not for an arbitrary new list of images.

I also consider ListAdapter and reject it. It would change the superclass and move the work to a background thread, so getItemCount would not reflect the new state straight after the call. The footer would also have to become an element of the submitted list. The order rows apparently hold only a handful of thumbnails, because they come with a separate text for the rest, so a synchronous diff is probably cheap enough here.

The footer rule is currently written twice. getItemCount adds a slot when isShowFooter is set and the list is not empty, while getItemViewType checks that position is greater than 0 and equal to list.size. The diff needs the same rule for both the old and the new state, so it moves into Content as itemCount and isFooter. isFooter asks whether the position equals images.size and is below itemCount. With an empty list itemCount is 0, so position 0 fails the second test, which covers what the position > 0 check does now.

The matching rules follow from what a row displays. Two image slots are the same item when their URLs are equal, and since the URL is all an image row loads, their contents are then equal too. A footer slot only ever matches the other footer slot, and its contents are equal only if the message is equal. An image must never match a footer, because they use different view types and the holder could not be rebound.

Take the images a, b, c with the message "+2" and the footer on. Today that gives four items with the footer at position 3, and there is no call that turns it into a, c, d with "+4". With updateContent the diff keeps a and c, reports b as removed and d as inserted, and reports the footer as changed. The count is still four and the footer is still at position 3, but only the row for d and the footer need binding.

The second example is the footer switch on its own. With a, b, c attached and the footer off, setShowFooter(true) now builds a Content with itemCount 4, and the diff finds one insertion at position 3. If the list is empty, the flag is stored but itemCount stays 0 and nothing is dispatched, so a later update that brings images shows the footer without another call. If the flag already has the requested value, the method returns without running a diff at all.

The adapter also has to take a copy of the images. At present it keeps the caller's own list, so a caller that adds an element to it changes getItemCount behind the RecyclerView's back. Worse for the new feature, passing the same mutated list to an update would compare it with itself and find no difference. toList in both the constructor and updateContent removes that trap. A caller that relied on mutating its list and calling notifyDataSetChanged would notice this, but the order list and the rating sheet do not keep a reference to the adapter they build.

Some things need care for compatibility. isShowFooter stays publicly readable and becomes a getter over the current Content. A null list still throws the same NullPointerException, because that check stays ahead of the copy. A null footer text still falls back to "Items", now through a constant, and updateContent applies the same fallback. Its showFooter parameter defaults to the present value, so a caller that only has new images does not switch the footer by accident.

One restriction is new. Because setShowFooter can now notify, calling it on an attached adapter while that same RecyclerView is computing its layout throws, as any notify call does. Chaining it before assignment is unaffected, since no observer is registered yet and the dispatch reaches nobody. In submit the order also matters: the diff is computed first, then content is replaced, and only then are the updates dispatched, so anyone reacting to a notification reads the new state.

Tests should pin down the item count and view types for an empty list, for images without a footer and for images with one, including position 3 for three images. With a registered AdapterDataObserver they should check that the switch reports a single insertion at the end, that changing only the message reports a single change, and that an identical update reports nothing. A list containing the same URL twice is worth a case as well, and so is mutating the source list after construction and confirming that getItemCount does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, loading each into its row with Glide,
- * optionally followed by one footer row with a text message. The constructor fixes the list and
- * the footer text, and chainable setters switch the footer and the tap flag. getItemCount and
- * getItemViewType both read isShowFooter and the list size to decide whether a last footer slot
- * exists. onCreateViewHolder and onBindViewHolder then choose the footer or image binding from
+ * optionally followed by one footer row with a text message. The constructor sets the first images
+ * and footer text, updateContent replaces them in place, and chainable setters switch the footer
+ * and the tap flag. The current images, footer text and footer flag live in one Content, which
+ * decides whether a last footer slot exists; replacing it notifies only the rows that differ.
+ * onCreateViewHolder and onBindViewHolder then choose the footer or image binding from
  * that view type. Each bound image row sends its clicks to this adapter's onClick.
  */
 package com.britetro.bizcrum.adapters.generic
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,15 +33,15 @@
     companion object {
         private const val TYPE_IMAGE = 1
         private const val TYPE_FOOTER = 2
-    }
-
-    var isShowFooter = false
-        private set
+        private const val DEFAULT_FOOTER_MESSAGE = "Items"
+    }
+
+    val isShowFooter: Boolean
+        get() = content.showFooter
     private var listener: TapListener<String>? = null
     var isAllowTap = true
         private set
-    private val list: List<String>
-    private var footerMessage = "Items"
+    private var content: Content
 
     /**
      * Rejects a null list with a NullPointerException, while a null footerMessage keeps the
@@ -47,10 +49,8 @@
      */
     init {
         if (list == null) throw NullPointerException("Images list can't be null")
-        if (footerMessage != null) {
-            this.footerMessage = footerMessage
-        }
-        this.list = list
+        // Copied, so that later changes to the caller's list can't alter the item count unnoticed
+        content = Content(list.toList(), footerMessage ?: DEFAULT_FOOTER_MESSAGE, false)
     }
 
     class ImageViewHolder(val binding: VariantOrderImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,16 +59,52 @@
 
     class FooterViewHolder(val binding: VariantOrderImageFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything the rows are built from, replaced as a whole so that two states can be compared.
+     */
+    private class Content(
+        val images: List<String>,
+        val footerMessage: String,
+        val showFooter: Boolean
+    ) {
+        // One extra slot for the footer, shown only when there are images
+        val itemCount = if (showFooter && !images.isEmpty()) images.size + 1 else images.size
+
+        // The footer sits at index images.size, one past the last image. For example, 3 images
+        // with the footer on give 4 items, and position 3 is the footer.
+        fun isFooter(position: Int) = position == images.size && position < itemCount
+    }
+
+    private class ContentDiff(
+        private val oldContent: Content,
+        private val newContent: Content
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContent.itemCount
+
+        override fun getNewListSize(): Int = newContent.itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasFooter = oldContent.isFooter(oldItemPosition)
+            val isFooter = newContent.isFooter(newItemPosition)
+            // A footer matches only the other footer, and images match by URL
+            if (wasFooter || isFooter) return wasFooter && isFooter
+            return oldContent.images[oldItemPosition] == newContent.images[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched images share their URL, so only the footer text can differ
+            return !newContent.isFooter(newItemPosition) ||
+                    oldContent.footerMessage == newContent.footerMessage
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One extra slot for the footer, shown only when there are images
-        return if (isShowFooter && !list.isEmpty()) list.size + 1 else list.size
+        return content.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index list.size, one past the last image, and position > 0 stops an
-        // empty list from producing a footer. For example, 3 images with the footer on give 4
-        // items, and position 3 is the footer.
-        return if (isShowFooter && position > 0 && position == list.size) TYPE_FOOTER else TYPE_IMAGE
+        return if (content.isFooter(position)) TYPE_FOOTER else TYPE_IMAGE
     }
 
     override fun onBindViewHolder(
@@ -77,8 +113,8 @@
     ) {
         if (viewHolder is ImageViewHolder) {
             val holder = viewHolder
-            // Image holders only get positions below list.size, so this index is in range.
-            val data = list[position]
+            // Image holders only get positions below images.size, so this index is in range.
+            val data = content.images[position]
             // The same drawable is shown while the image loads and stays in place if the load
             // fails.
             Glide.with(holder.binding.imageIV.context)
@@ -90,7 +126,7 @@
             holder.binding.mainView.setOnClickListener(this)
         } else if (viewHolder is FooterViewHolder) {
             val holder = viewHolder
-            holder.binding.textView.text = footerMessage
+            holder.binding.textView.text = content.footerMessage
         }
     }
 
@@ -136,10 +172,32 @@
     }
 
     /**
-     * getItemCount and getItemViewType read this flag to decide whether to add the footer slot.
+     * Adds or removes the footer slot, and notifies an attached RecyclerView if the flag changes.
      */
     fun setShowFooter(showFooter: Boolean): OrderItemImageAdapter {
-        isShowFooter = showFooter
+        if (showFooter != isShowFooter) {
+            submit(Content(content.images, content.footerMessage, showFooter))
+        }
         return this
     }
+
+    /**
+     * Replaces the images and the footer in one step and refreshes only the rows that differ. A
+     * null footerMessage gives the default "Items", and the footer flag is kept unless passed.
+     */
+    fun updateContent(
+        images: List<String>,
+        footerMessage: String?,
+        showFooter: Boolean = isShowFooter
+    ): OrderItemImageAdapter {
+        submit(Content(images.toList(), footerMessage ?: DEFAULT_FOOTER_MESSAGE, showFooter))
+        return this
+    }
+
+    private fun submit(newContent: Content) {
+        val diff = DiffUtil.calculateDiff(ContentDiff(content, newContent))
+        // The new content must be in place before the RecyclerView hears about it
+        content = newContent
+        diff.dispatchUpdatesTo(this)
+    }
 }
